When categories are arranged by hierarchy, any category whose parent is not among the top-level ones disappears from the list, leaving only a log line. That affects categories pointing at a missing parent, and also those nested one level deeper than the two supported. A caller has no way to get them.

Callers should be able to ask for these categories to be kept. Deeper ones should appear under their topmost known ancestor, and those with no usable ancestor, including ones whose parents form a loop, as entries of the sorted list. Existing calls must return what they return today.

The hierarchy step splits the flat list into top-level categories, held in the `parents` map by id, and children. It then looks up each child's parent id in that map. If the lookup gives nothing, the code logs "Unknown parent category" and moves on, so the child reaches neither a parent nor the returned list. The caller receives a shorter list and no sign that it is shorter.

Two different situations end up in that branch. One is a true orphan, whose parent id matches nothing in the data. The other is a category whose parent exists but is itself a child; the comment above the loop says so outright. In the second case the data is complete and only the two-level shape of the result gets in the way, which makes the loss harder to justify.

A small example shows both. Take category 1 with no parent, 2 under 1, 3 under 2, and 4 under 99, where 99 is absent. Today `parents` holds only 1. Category 2 is attached to 1, but the lookups for 2 and 99 both return null, so 3 and 4 are dropped and the result is just 1 with 2 beneath it.

I want this to be a choice of the caller, not a new default. `TaskGetCategories` already picks between the hierarchical and the flat list using the four-argument call, and whatever displays that list probably expects what it gets now. So the four-argument method stays and passes `false` to a new overload with a trailing `keepUnplaced` parameter. The flat list from `getCategories` is no substitute, since it gives up the grouping altogether.

For the deeper categories I considered attaching 3 to 2 and building a real tree. `addSubCategory` would probably accept that, but code that reads only one level of subcategories would then still miss 3, and the loss would merely move somewhere else. Placing 3 under 1 keeps the two-level shape and makes it reachable. The category's own parent id is not touched, so a caller that needs the exact nesting can still read it from there.

Finding that ancestor takes a walk upwards, which needs the children by id as well as the parents. At each step I check `parents` first, and a hit is the answer. Otherwise I look among the children and continue from the one found. If neither map knows the parent id, the walk ends at the current category, which is the topmost one known. For 3 the walk goes to 2 and then finds 1. For 4 it stops at once and returns 4 itself, which means 4 becomes an entry of its own. With the option on, the result is 1, holding 2 and 3, followed by 4.

An orphan can have children too. If 5 sits under 4, its walk reaches 4 and stops there, so 5 is attached to 4. That only works if 4 really is in the result, and it is, because 4's own walk ends at itself. The order in which the two are listed does not matter, since `addSubCategory` acts on the same object that is placed in the result.

Bad data could also contain a loop, say 5 under 6 and 6 under 5. Today both are simply dropped, but a naive walk would never finish. I keep the set of visited ids, and on meeting an id again I return the starting category. Both 5 and 6 then become entries of their own, as does a category that names itself as parent, or one that hangs below a loop. No member of a loop is a better root than another, so this is the plainest rule that loses nothing.

The kept categories go into a separate list and not into `parents`. Adding them to the map during the loop would make later lookups depend on the order of the input, and a kept category could replace a real parent with the same id. They join the result just before the existing sort, so the whole list still goes through `Category.COMPERATOR_PARENT_CATEGORIES_BY_ID`. Its name says it compares ids, but I should check that it does not rely on the parent id being empty, because kept entries still carry one.

With `keepUnplaced` false, the ancestor search is never called. The looked-up parent is then either a top-level category or null, never the child itself, so each child is attached or logged exactly as before and the extra list stays empty. With the option on, the log line no longer appears for these categories, which is right because none of them is dropped. The class comment and the comment about two levels both describe dropping as the only outcome, so they need to mention the choice.

A test should run the list 1, 2, 3, 4 from above both ways: with the option off it expects only 1 with 2 below it, and with it on it expects 1 with 2 and 3, then 4. Further cases should cover a child of an orphan listed before that orphan, the loop of 5 and 6, and a category that is its own parent, the last two mainly to prove that the walk ends. `buildHierarchyOnlineData` is private, so such a test probably has to feed its categories in through the database or the cached response.

@@ -2,8 +2,9 @@
  * Loads the categories of one award, either from the local database or by fetching JSON from the
  * web service and parsing it with ParserJSONCategory. getCategoriesSortByHierarchy passes the flat
  * list from getCategories to buildHierarchyOnlineData. That step attaches each child to its parent
- * and returns only the parents, sorted by id. A child whose parent is not found is logged and
- * dropped from the result.
+ * and returns only the parents, sorted by id. By default a child whose parent is not found is
+ * logged and dropped from the result. Callers can ask to keep such children instead: they then go
+ * under their topmost known ancestor, or become entries of the result themselves.
  */
 package de.brarilin.awards.controls.services;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceCategories {
 
@@ -35,7 +38,22 @@
 	 * top-level categories.
 	 */
 	public static List<Category> getCategoriesSortByHierarchy(int awardId, boolean useDB, boolean isOnline, Context context){
-		return buildHierarchyOnlineData(getCategories(awardId, useDB, isOnline, context));
+		return getCategoriesSortByHierarchy(awardId, useDB, isOnline, context, false);
+	}
+
+	/**
+	 * Same as above, but lets the caller keep the categories whose parent is not a top-level
+	 * category.
+	 * @param awardId
+	 * @param useDB
+	 * @param isOnline
+	 * @param context
+	 * @param keepUnplaced true to put such a category under its topmost known ancestor, or into the
+	 * returned list if it has none; false to drop it
+	 * @return List<Category>
+	 */
+	public static List<Category> getCategoriesSortByHierarchy(int awardId, boolean useDB, boolean isOnline, Context context, boolean keepUnplaced){
+		return buildHierarchyOnlineData(getCategories(awardId, useDB, isOnline, context), keepUnplaced);
 	}	
 	
 	/**
@@ -69,10 +87,12 @@
 	/**
 	 * Adds the child categories to their parent categories
 	 * and returns the parent categories sorted by id.
+	 * With keepUnplaced, children without any known ancestor are returned among the parents.
 	 * @param allCats
+	 * @param keepUnplaced
 	 * @return
 	 */
-	private static List<Category> buildHierarchyOnlineData(List<Category> allCats){
+	private static List<Category> buildHierarchyOnlineData(List<Category> allCats, boolean keepUnplaced){
 		Map<Long, Category> parents = new HashMap<Long, Category>();
 		List<Category> children = new ArrayList<Category>();
 		// A null or -1 parent id marks a top-level category, and any other value marks a child.
@@ -86,12 +106,24 @@
 			}
 		}
 		
+		Map<Long, Category> childrenById = new HashMap<Long, Category>();
+		for(Category child: children){
+			childrenById.put(child.getId(), child);
+		}
+		List<Category> keptAsParents = new ArrayList<Category>();
+		
 		// Children are attached only after all parents are collected, so a child listed before its
 		// parent still finds it. There are only two levels: a child whose parent is itself a child
-		// is not in the map and is treated as unknown.
+		// is not in the map. It is treated as unknown, unless keepUnplaced is set and its topmost
+		// known ancestor takes it.
 		for(Category child: children){
 			Category parent = parents.get(child.getInParentCategory());
-			if(parent!=null){
+			if(parent==null && keepUnplaced){
+				parent = findTopmostAncestor(child, parents, childrenById);
+			}
+			if(parent==child){
+				keptAsParents.add(child);
+			}else if(parent!=null){
 				parent.addSubCategory(child);
 			}else{
 				// The orphaned child is not added to any parent or to the result.
@@ -101,10 +133,37 @@
 		
 		// HashMap values come in no defined order, which is why the list is sorted afterwards.
 		List<Category> result = new ArrayList<Category>(parents.values());
+		result.addAll(keptAsParents);
 		
 		Collections.sort(result, Category.COMPERATOR_PARENT_CATEGORIES_BY_ID);
 		return result;
 	}
 	
+	/**
+	 * Walks up from the child to the topmost category that is known.
+	 * Returns the child itself if its parent is unknown or if the parents form a loop.
+	 * @param child
+	 * @param parents
+	 * @param childrenById
+	 * @return
+	 */
+	private static Category findTopmostAncestor(Category child, Map<Long, Category> parents, Map<Long, Category> childrenById){
+		Set<Long> visited = new HashSet<Long>();
+		Category current = child;
+		// add returns false for an id that was already visited, which ends the walk in a loop.
+		while(visited.add(current.getId())){
+			Category parent = parents.get(current.getInParentCategory());
+			if(parent!=null){
+				return parent;
+			}
+			Category next = childrenById.get(current.getInParentCategory());
+			if(next==null){
+				return current;
+			}
+			current = next;
+		}
+		return child;
+	}
+	
 	
 }
